When an install attribution lookup fails, getInstallInfo resolves with the same empty strings as a lookup that finds nothing, so JavaScript cannot tell whether to try again. The result should also carry a boolean named "failed" that separates the two cases, without rejecting the promise.

getInstallInfo resolves its promise from two places, and neither tells JavaScript that something went wrong. The SDK callback names its second argument `_`, so whatever the SDK passes there is dropped, and only buildInstallInfo(appData) is returned. The catch branch logs the exception and resolves buildInstallInfo(null), a map whose string values are both empty. A user who arrived without a promotion channel probably produces the same map, so the JavaScript side may record a failed lookup as a genuine "no promotion" result.

I add a "failed" boolean to the map in both places. In the callback it is `error != null`, and in the catch branch it is true. Rejecting the promise would also separate the cases, but the file header promises that no bridge method rejects, and callers that rely on this may have no rejection handler. An extra key leaves the existing strings alone. I set the key on the map that buildInstallInfo returns, because only these two places know whether the lookup failed.

Take a callback that delivers null for appData. Today JavaScript gets two empty strings whatever the second argument is. With the change, a null error gives the same strings plus failed = false, and a non-null error gives them plus failed = true. If getInstall throws synchronously, the two empty strings now come with failed = true. If the SDK ever delivers both data and an error, the data is still passed on and failed is true, so nothing that arrives today is lost.

The header comment says that SDK failures appear only as empty fields, which stops being true, so I correct it. The package class only constructs the module with its context and passes its class name to a ReactModuleInfo, so it is unaffected. The JavaScript type for the result probably needs the new field as well. Tests should pin down the three outcomes: callback without error, callback with error, and a synchronous throw. It also has to be checked against the SDK that a successful callback passes null as its error.

@@ -4,7 +4,8 @@
  * each call ensureInit first, which builds the SDK Configuration from those cached fields and
  * initializes the SDK once. For its options to take effect, configAndroid must be called before
  * the first of those three calls. Every bridge method resolves its promise and none rejects, so
- * SDK failures reach JS only as empty result fields.
+ * a failed lookup reaches JS only as the "failed" flag in the getInstallInfo result, and other
+ * SDK failures are only logged.
  */
 package com.global.networkprofile.bridge
 
@@ -104,19 +105,24 @@
       timeoutSeconds > 0.0 -> timeoutSeconds.toInt()
       else -> 8
     }
-    // The SDK callback resolves the promise with the attribution map. If getInstall throws
-    // synchronously, the catch below resolves with empty fields instead of rejecting.
+    // The SDK callback resolves the promise with the attribution map plus a "failed" boolean, which
+    // is true when the SDK passes an error. If getInstall throws synchronously, the catch below
+    // resolves with empty fields and "failed" set to true instead of rejecting.
     try {
       OpenInstall.getInstall(
-        { appData, _ ->
-          promise.resolve(buildInstallInfo(appData))
+        { appData, error ->
+          val info = buildInstallInfo(appData)
+          info.putBoolean("failed", error != null)
+          promise.resolve(info)
         },
         timeout
       )
     } catch (e: Exception) {
       Log.e(TAG, StringFog.decrypt(byteArrayOf(), byteArrayOf()) + e.message, e)
-      // With null input, both map values are empty strings.
-      promise.resolve(buildInstallInfo(null))
+      // With null input, both string values are empty.
+      val info = buildInstallInfo(null)
+      info.putBoolean("failed", true)
+      promise.resolve(info)
     }
   }
 
